The price list and document tabs only ever show the first page of a section. The fragment always asks the repository for page 1, so documents beyond that page cannot be reached, even though the list is a load-more list. Scrolling to the bottom should fetch the next page and append it, and loading should stop once a page comes back empty. The existing progress dialog should be visible while the first page loads. A reply that arrives after the view is torn down must not land in the recreated list or leave it without an adapter.

Today `loadDocuments` calls `fetchDocuments` with a hard-coded first argument of 1 and the fragment's `section_number`. Its comment calls that value "the constant 1". Judging from how it sits next to the section number, it is probably the page number. Nothing ever asks for any other value. The callback appends whatever comes back to `items` and either builds the adapter or notifies it. After the first reply the list never grows again, which makes the `LoadMoreListView` type pointless here. The `progressDialog` is also created and given a message in `onCreateView`, but it is never shown, so the user sees an empty list while the first request is in flight.

The cause is that the fragment keeps no paging state. It does not know which page it last received, whether a request is still outstanding, or whether the section has run out. I want three pieces of state for that: `currentPage`, `isLoading` and `hasMorePages`. I also want a constant `FIRST_PAGE` of 1, so the request for the first page keeps sending exactly what it sends today. `loadDocuments` then takes the page to request. It does nothing while a request is outstanding or once the end has been reached. It shows the dialog only for the first page, because later pages append below rows the user is already reading.

There is a second weakness tied to this. `onDestroyView` nulls `adapter` and clears `items`, but a request started by the old view can still answer later. If that reply arrives before the new view exists, `adapter` is null. The callback builds an adapter on the old `listView` and fills `items`. The new view's own first reply then finds a non-null adapter and only notifies it, so the new list stays without an adapter. If the reply arrives after the new view exists, its rows are added on top of the new view's first page, which doubles them. With paging, a stale reply would also overwrite `currentPage`. So I add a `viewGeneration` counter that `onDestroyView` increments. Each request captures the current value, and `onDocumentsLoaded` drops any reply whose generation no longer matches. That way only replies requested by the current view touch `items`, `currentPage` or the adapter.

To trigger the next page I need a "reached the bottom" signal. The code suggests two routes: a load-more callback on `LoadMoreListView` itself, or the framework scroll listener. This fragment never uses any `LoadMoreListView` API beyond `setAdapter`, so I don't want to guess at its own listener. I use `AbsListView.OnScrollListener` through `setOnScrollListener`, which needs a new `android.widget.AbsListView` import. This rests on `LoadMoreListView` being a list view subclass, which is very probably so since it takes an adapter the same way. That still has to be checked, including whether the widget forwards an outside scroll listener if it installs one of its own. In `onScroll` I request `currentPage + 1` once `firstVisibleItem + visibleItemCount >= totalItemCount`, and only when an adapter exists and `totalItemCount` is above zero. The adapter check keeps the listener quiet before the first page has arrived.

`onScroll` also fires after layout without any user gesture. If the first page is shorter than the screen, the next page is requested straight away. I consider that correct, because otherwise a short first page could never be scrolled past. The `isLoading` guard means repeated `onScroll` calls during one request do not send duplicates. `hasMorePages` stops the chain once an empty page arrives.

In `onDocumentsLoaded` I keep the existing split between "no adapter yet" and "append and notify". The method now also receives the page and generation it was asked for. After the generation check it clears `isLoading` and dismisses the dialog if it is showing. A non-empty page becomes the new `currentPage`, and an empty page sets `hasMorePages` to false. An empty first page still builds the adapter over an empty `items`, as today, so the screen behaves as before for an empty section. I read `model.getData()` once into a local. The old code would fail on a null list, and this code fails the same way, so I am not changing that behaviour in passing.

`onDestroyView` has to return all of this to the starting point. That means `currentPage` back to 0, `isLoading` false, `hasMorePages` true, and `viewGeneration` incremented. It should also dismiss the dialog if it is still showing, because the dialog outlives the view. This keeps the existing promise that a recreated view starts empty, and now it also starts from the first page. The file header comment and the comment on the fetch call describe the old single-page flow, so both need rewording. The comment on the adapter branch stays true as it is.

Here is an example with section 2 from `DocumentsActivity` (position 1 plus 1). Today the fragment requests page 1 for section 2. Suppose the reply holds 20 rows. `items` holds 20 rows and scrolling does nothing more, whatever the section really contains. With the new code, the same reply sets `currentPage` to 1. When the user scrolls to where `firstVisibleItem` is 12 and `visibleItemCount` is 8, the sum of 20 meets `totalItemCount` of 20, so page 2 is requested. If page 2 returns 15 rows, `items` reaches 35 and `currentPage` becomes 2. If page 3 then returns nothing, `hasMorePages` turns false and `items` stays at 35. Any later scroll to the bottom returns early from `loadDocuments`.

A second case is the back stack. The user leaves the tab while page 1 is outstanding with generation 0. `onDestroyView` raises the generation to 1 and clears everything. When the old reply arrives it is discarded. The recreated view requests page 1 under generation 1 and builds its own adapter on its own `listView`, with no duplicated rows.

Callers still use `newInstance(sectionNumber, title)` unchanged. The arguments bundle and the "documentsData" extra in `openDocumentDetail` are untouched, and the first request sends the same values as before. A test should pin down several things: the first request uses page 1 and the current section number; the next request asks for exactly one past the last non-empty page; no request goes out while one is pending or after an empty page; and a reply carrying a stale generation leaves `items`, `currentPage` and the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the documents of one section from DocumentRepository and opens a detail screen for the
- * entry the user taps. onCreateView creates the progress dialog once and calls loadDocuments. Its
- * callback appends the returned rows to items, and the adapter is built on the first reply. The
+ * entry the user taps. onCreateView creates the progress dialog once and loads the first page;
+ * scrolling to the last row loads the next page until a page comes back empty. Each callback
+ * appends the returned rows to items, and the adapter is built on the first reply. The
  * adapter reports a tapped index, and openDocumentDetail uses that index into items. onDestroyView
- * drops the adapter and clears items, so a recreated view starts empty.
+ * drops the adapter, clears items and resets paging, so a recreated view starts empty from the
+ * first page; replies to requests made by an earlier view are ignored.
  */
 package sales.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -41,10 +44,28 @@
     ProgressDialog progressDialog;
     ArrayList<Uri> shareUris = new ArrayList<Uri>();
     ArrayList<DocumentDataItem> documents = new ArrayList<>();
+    /** The page number the repository expects for the first page of a section. */
+    private static final int FIRST_PAGE = 1;
+    /** The last page whose rows were appended to items, or 0 before any reply. */
+    int currentPage = 0;
+    /** True while a page request is outstanding, so scrolling does not request it twice. */
+    boolean isLoading = false;
+    /** Cleared once a page comes back empty. */
+    boolean hasMorePages = true;
+    /** Bumped in onDestroyView so that replies requested by an earlier view are dropped. */
+    int viewGeneration = 0;
 
-    private void loadDocuments() {
-        // Sends the constant 1 and this fragment's section_number to the repository.
-        DocumentRepository.getInstance().fetchDocuments(1, getArguments().getInt("section_number"), getActivity(), model -> onDocumentsLoaded(model));
+    private void loadDocuments(int page) {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
+        if (page == FIRST_PAGE) {
+            progressDialog.show();
+        }
+        final int generation = viewGeneration;
+        // Sends the requested page and this fragment's section_number to the repository.
+        DocumentRepository.getInstance().fetchDocuments(page, getArguments().getInt("section_number"), getActivity(), model -> onDocumentsLoaded(model, page, generation));
 
     }
 
@@ -55,16 +76,31 @@
         startActivity(intent);
     }
 
-    private void onDocumentsLoaded(DocumentModel model) {
+    private void onDocumentsLoaded(DocumentModel model, int page, int generation) {
+        if (generation != viewGeneration) {
+            // Requested by a view that has since been destroyed; its rows belong to no list.
+            return;
+        }
+        isLoading = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        List<DocumentDataItem> pageItems = model.getData();
+        if (pageItems.isEmpty()) {
+            // An empty page means the section has no further documents.
+            hasMorePages = false;
+        } else {
+            currentPage = page;
+        }
 
         // The adapter is null on the first reply after a view is created, so a new adapter is
         // built over items; later replies append and notify.
         if (adapter == null) {
-            items.addAll(model.getData());
+            items.addAll(pageItems);
             adapter = new DocumentTitleAdapter(getActivity(), items, index -> openDocumentDetail(index));
             listView.setAdapter(adapter);
         } else {
-            items.addAll(model.getData());
+            items.addAll(pageItems);
             adapter.notifyDataSetChanged();
         }
 
@@ -91,16 +127,37 @@
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getString(com.velletra.sales.R.string.please_wait));
         }
-        loadDocuments();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Requests the next page once the last row comes into view.
+                if (adapter != null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadDocuments(currentPage + 1);
+                }
+            }
+        });
+        loadDocuments(FIRST_PAGE);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A new view loads the documents again into a new adapter.
+        // A new view loads the documents again from the first page into a new adapter, and
+        // replies to requests made by this view are dropped.
         adapter = null;
         items.clear();
+        currentPage = 0;
+        isLoading = false;
+        hasMorePages = true;
+        viewGeneration++;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 }
